Cover art in the rotating music thumbnail only looks right when the picture is square. Today the bitmap is scaled by its width alone and drawn from the top-left corner. A wide or tall cover therefore sits off-centre inside the circle, leaves dark gaps, and wobbles around a point that is not the circle's centre as it turns. When a differently sized cover replaces the first one in a view without a fixed width, it keeps the old scale. Every cover should fill the circle, sit centred, and spin about the circle's centre.

The view builds its drawing matrix in two steps. It first rotates about the bitmap's centre in bitmap pixels, then scales into view pixels. There is no translation afterwards. So the bitmap's centre ends up at half its scaled width and half its scaled height, measured from the top-left corner of the view. The clip circle is centred at half the canvas size in onDraw, or at half of targetSize in setwidth. The two centres only match when the scaled bitmap is exactly as tall as it is wide and as large as the view.

The scale factor makes this worse. onDraw, setBitmap and setwidth all compute it the same way: the target size divided by bitmap.getWidth(). A landscape cover ends up shorter than the circle, and a portrait cover ends up taller and runs off the bottom. The existing comment in onDraw even mentions "off-centre parts of the rotated bitmap" being covered by the dark fill. That is the visible symptom.

Take a 300 px canvas and a 600 by 400 bitmap. Today the scale is 300/600 = 0.5, so the bitmap is drawn 300 by 200 with its centre at (150, 100). The clip circle is centred at (150, 150) with radius 150. The lower third of the circle is plain background. As rotationAngle grows, the picture swings around (150, 100), so the uncovered area moves across the circle.

I want the shorter side of the bitmap to span the circle's diameter, with the bitmap's centre moved onto the circle's centre after scaling. For the same example the scale becomes 300/400 = 0.75, so the bitmap is 450 by 300. Its scaled centre would be at (225, 150). A translation of (150 − 225, 150 − 150) = (−75, 0) puts it on (150, 150). The largest circle around that centre that fits inside a 450 by 300 rectangle has radius 150, and rotation about that centre keeps it there. So the clip circle is covered at every angle. A square 600 by 600 bitmap still gets 0.5, and the translation is 150 − 150 = 0 on both axes. Square covers, which are probably the common case, draw exactly as before.

To do this I need the circle's centre outside onDraw, so I keep it in two new fields, centerX and centerY. setwidth fills them with targetSize/2f, matching its addCircle call. onDraw fills them with canvas.getWidth()/2 and canvas.getHeight()/2, using the same integer halves that build its clip path. For the translation I use the same integer half of the bitmap's width and height that postRotate already uses as its pivot. That keeps the rotation pivot and the recentred point identical even for odd bitmap sizes.

The matrix is currently assembled in several places, and each repeats part of the logic. updateMatrix resets, rotates and scales. setIsplay resets, rotates and scales by hand. onDraw, setBitmap and setwidth each call postScale on top of whatever is there. Adding the translation in all of those would be error-prone. So I split updateMatrix. It still advances rotationAngle by one degree per draw, but the rebuilding moves into applyTransform, which resets and reconstructs the matrix from the current angle, scale and centre without touching the angle. onDraw's first measured frame, setBitmap, setIsplay and setwidth all call applyTransform instead of stacking a bare postScale. A stacked postScale would also miss the translation. The cover-scale rule itself sits in one small helper, coverScale, so the three places that compute a scale cannot drift apart.

Reworking updateMatrix alone to translate would not be enough. On the first measured frame, onDraw computes the scale after updateMatrix has already run with scale 0. The old code patched that with one postScale, and now that frame needs the full rebuild. In setIsplay I drop the manual rotate-and-scale. There, scale 0 used to produce postScale(0,0). Now applyTransform skips scaling and translating while scale is still 0, which matches what updateMatrix already did. onDraw rebuilds the matrix before drawing anyway.

There is a second stale-scale case. Once onDraw has built clipPath from the canvas, it never recomputes the scale, because the whole block is guarded by clipPath == null. setBitmap only rescales when targetSize is non-zero. So a view used without setwidth keeps the first cover's scale for every later cover of a different size. When targetSize is 0, I clear clipPath in setBitmap so the next draw measures again for the new bitmap. Views that call setwidth are unaffected, because their clipPath stays fixed and their scale is recomputed immediately from targetSize. Both adapters call setwidth(54) and then setBitmap on recycled holders. For them the visible change is only that non-square covers are cropped to fill the circle and centred. setcanRoate still only changes later draws. With rotation off, applyTransform skips the rotation but still scales and centres, so a paused or disabled cover sits centred too.

The doc comments need mending. The class header says the bitmap is scaled to the view's width. The onDraw example uses a width-only scale and says the postScale is the only scaling applied. The updateMatrix description stops after the scale step. The setBitmap and setwidth comments need to mention the new behaviour. I reword those and leave the overlay and ring drawing alone. The ring still uses getWidth()/2, and the overlays are still inset by padding.

A test should pin down three things. First, a square bitmap yields the same matrix as before, with scale equal to size over width and no translation. Second, a 600 by 400 bitmap in a 300 px view maps the bitmap point (300, 200) to (150, 150) at any rotationAngle. Third, replacing a bitmap in a view without setwidth leads onDraw to compute a fresh scale for the new dimensions.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap clipped to a circle, scaled to the view's width and turned one degree each time
+ * Draws a bitmap clipped to a circle, scaled so its shorter side spans the view's width, centred
+ * on the circle and turned one degree about that centre each time
  * the view redraws while rotation is allowed. The state field is IDEL, PLAY or PAUSE: setIsplay
  * chooses PLAY or IDEL, toggleState switches between PLAY and PAUSE, and each change restarts a
  * short animator that forces redraws. When the state is not IDEL, an overlay drawable and a white
@@ -54,6 +55,11 @@
     public Paint strokePaint;
     public Path clipPath;
     public boolean canRotate=true;
+    /**
+     * Centre of the clip circle in view pixels; the scaled bitmap's centre is moved onto it.
+     */
+    public float centerX=0f;
+    public float centerY=0f;
 
     public SliderRoateview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,20 +139,38 @@
 
 
     /**
-     * Rebuilt from scratch on every draw, so earlier postScale calls elsewhere never stack up. It
-     * rotates about the bitmap's centre in bitmap pixels first, then scales into view pixels. The
+     * Rebuilt from scratch on every draw. It rotates about the bitmap's centre in bitmap pixels
+     * first, then scales into view pixels and moves that centre onto the clip circle's centre. The
      * angle grows even when rotation is off, so turning rotation back on resumes from a later
      * angle.
      */
     public final void updateMatrix(){
         rotationAngle+=1f;
+        applyTransform();
+    }
+
+    /**
+     * Rebuilds the matrix from the current angle, scale and centre without advancing the angle.
+     */
+    public final void applyTransform(){
         matrix.reset();
         if (canRotate) {
             if (bitmap != null)
             matrix.postRotate(rotationAngle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         }
-        if (scale!=0)
-        matrix.postScale(scale,scale);
+        if (scale!=0) {
+            matrix.postScale(scale, scale);
+            if (bitmap != null)
+            matrix.postTranslate(centerX - (bitmap.getWidth() / 2) * scale, centerY - (bitmap.getHeight() / 2) * scale);
+        }
+    }
+
+    /**
+     * Scale that makes the bitmap's shorter side span the given diameter, so the circle stays
+     * covered at every angle.
+     */
+    public final float coverScale(float diameter){
+        return diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
     }
 
 
@@ -163,16 +187,17 @@
         }
 
         // The clip circle and scale are computed once, on the first draw with a real size, unless
-        // setwidth already set them. For example, a 300 px canvas and a 600 px wide bitmap give a
-        // scale of 0.5. On that first frame scale was still 0, so this postScale is the only
-        // scaling applied.
+        // setwidth already set them. For example, a 300 px canvas and a 600 x 400 bitmap give a
+        // scale of 0.75 from the 400 px side. On that first frame scale was still 0, so the matrix
+        // is rebuilt with the new scale and centre at the current angle.
         if (canvas.getWidth() != 0 && canvas.getHeight() != 0 && clipPath == null) {
             clipPath = new Path();
             clipPath.addCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, (canvas.getWidth() / 2), Path.Direction.CW);
 
-            float bm_s = ((float) canvas.getWidth()) / bitmap.getWidth();
-            scale=bm_s;
-            matrix.postScale(bm_s, bm_s);
+            centerX = canvas.getWidth() / 2;
+            centerY = canvas.getHeight() / 2;
+            scale = coverScale(canvas.getWidth());
+            applyTransform();
         }
         canvas.clipPath(clipPath);
         // Fills the circle first so transparent or off-centre parts of the rotated bitmap show a
@@ -200,16 +225,20 @@
 
     /**
      * A new bitmap restarts rotation from 0. The scale is taken from targetSize only when setwidth
-     * has set it; otherwise onDraw derives it from the canvas.
+     * has set it; otherwise onDraw derives it from the canvas again for each new bitmap.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         if (bitmap != null) {
             rotationAngle = 0f;
             if (targetSize !=0) {
-                float bm_s = ((float) targetSize) / bitmap.getWidth();
-                scale=bm_s;
-                matrix.postScale(bm_s, bm_s);
+                centerX = targetSize / 2f;
+                centerY = targetSize / 2f;
+                scale = coverScale(targetSize);
+                applyTransform();
+            } else {
+                // Lets onDraw measure the circle and scale again for this bitmap's size.
+                clipPath = null;
             }
             invalidate();
         }
@@ -227,10 +256,7 @@
             return;
         }
         rotationAngle = 0f;
-        this.matrix.reset();
-        if (canRotate)
-        matrix.postRotate(rotationAngle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        matrix.postScale(scale,scale);
+        applyTransform();
         state=isplay?PLAY:IDEL;
         updateDrawables();
     }
@@ -243,18 +269,19 @@
     }
 
     /**
-     * Width is in dp. For example, 120 dp becomes targetSize in pixels, and the clip circle is
-     * centred at half that value. Setting clipPath here keeps onDraw from rebuilding it from the
-     * canvas size.
+     * Width is in dp. For example, 120 dp becomes targetSize in pixels, and the clip circle and
+     * the bitmap's centre are placed at half that value. Setting clipPath here keeps onDraw from
+     * rebuilding it from the canvas size.
      */
     public void setwidth(int width) {
         this.clipPath = new Path();
         targetSize = AppUtil.dpToPx(width);
         clipPath.addCircle(targetSize /2f, targetSize /2f, (targetSize /2f), Path.Direction.CW);
+        centerX = targetSize / 2f;
+        centerY = targetSize / 2f;
         if (bitmap != null) {
-            float bm_s = targetSize / bitmap.getWidth();
-            this.scale=bm_s;
-            matrix.postScale(bm_s, bm_s);
+            this.scale = coverScale(targetSize);
+            applyTransform();
         }
     }
 }
